Several failures around reflected messages are hard to act on. An empty field path fails with the text "never reached". Building something that is already a finished proto2 message fails with a bare cast error. A conversion that cannot be parsed does not say which two types were involved. Each of these should say what was attempted, on which message class, and what was wrong with the input. Building a non-builder should be reported as an illegal argument instead of a cast failure. Other exception types, and every call that succeeds today, must stay as they are.

The errors in question fall into three groups, and they share one fault: the exception reflects how the code happens to be written, not what the caller did. Someone with only a stack trace and a message has to open the source to learn which argument was bad. All of them can be described properly with information already at hand when the failure occurs, so nothing new has to be collected or passed in by callers.

The first group is the field path. Reading a value by path, testing for one by path, and getMessage each end in an IllegalStateException with the text "never reached". The comments directly above those throws contradict the text, since they say the line is reached for an empty path. So the message is wrong exactly when anyone sees it. It reads like a broken invariant inside the reflector, while the real cause is a list without elements.

Take a read of a String with an empty list on an instance of a class com.example.Person. Today the loop has nothing to go through and the caller gets "never reached". With the change the caller gets "Cannot read a field of com.example.Person: the field path is empty, at least one field name is required". The existence test says "Cannot test for a field of" and getMessage says "Cannot resolve a field of", so the three entry points can be told apart from the text alone.

I did consider making this an IllegalArgumentException, which is arguably the better type for a bad list. I am keeping IllegalStateException. The comment in getMessage states that callers see that type for an empty path, so it is documented behaviour, and the thing that hurts is the text. Changing the type would risk breaking a catch clause somewhere for very little gain in clarity.

I also thought about checking for an empty path at the top of each method. The compiler would still demand a return or a throw after the loop, so the misleading line would have to survive or the loops would have to be rewritten. Correcting the throw where it stands leaves the walk untouched. For an empty path no step has been taken, so messageOrBuilder is still the object the caller passed, and its class name is the right one to print.

The three throws share one small private method that returns the exception instead of throwing it. Keeping the throw keyword at the call site lets the compiler see that the method ends there, so no dummy return is needed. It also keeps the wording in one place, with only the verb differing between the callers.

The second group is build and buildPartial. Both return a proto1 message as it is and cast everything else to MessageLite.Builder. The parameter type is MessageLiteOrBuilder, so the compiler happily accepts a finished proto2 message. MessageReflector hands its argument straight through to both methods, so this is an easy mistake for a user of the reflector to make, and the cast is the only thing that notices it.

For a finished proto2 com.example.Person passed to build, the present result is a ClassCastException raised from inside the reflector. It mentions the two types, but looks like an internal slip and gives no remedy. The new result is an IllegalArgumentException reading "Cannot build com.example.Person: it is an already built message, not a builder; call toBuilder on it first". For buildPartial the text begins with "Cannot partially build". An object that is neither message nor builder gets a shorter text, because advising toBuilder would be useless there.

Here I do change the exception type, and that is the one change of type a caller can observe. Throwing a ClassCastException by hand with a better text would be odd, and the argument really is illegal. Returning the finished message unchanged would be friendlier still, but it would turn a failure into a success and hide the confusion between messages and builders, which goes further than better reporting.

Null deserves a moment. Today a null argument passes the instanceof test as false, survives the cast, and fails with a NullPointerException on the call to build. The new check must not turn that into an IllegalArgumentException, nor trip while composing its own text. Calling Preconditions.checkNotNull first keeps the exception type. Proto1 messages never reach the check, since the earlier branch returns them, and a genuine builder comes back from it unchanged.

The third group is convert. When the bytes of the source do not parse as the target, the InvalidProtocolBufferException is wrapped in a RuntimeException that has no text of its own, so its message is just the string form of the cause. That cause describes a fault in the wire data but knows nothing of the source type. Suppose the source keeps a single byte 0x08 in a bytes field 1 and the target declares field 1 as a nested message: the parser reads a tag, finds no value after it and fails. Today only that detail surfaces. Afterwards the text starts with "Cannot convert", names both classes, and ends with the parser's own explanation.

I keep the plain RuntimeException and keep the original exception as its cause, so handlers that unwrap it go on working. The documentation of convert gains a note about this failure, limited to targets that are not proto1, because only that branch has the catch clause. Missing required fields are a separate failure, raised when the target is built, and I leave it alone: wrapping it would change the type callers see, and that exception probably names the missing fields already.

Tests should pin the type and the class name in the text for an empty path through reading, testing and getMessage. For build and buildPartial they should cover a finished proto2 message, a real builder, a proto1 message and null, the last still giving a NullPointerException. For convert, one unparseable source should yield a RuntimeException that names both types and has an InvalidProtocolBufferException as its cause. I would match on the class names and the key phrase, not on the parser's wording, which belongs to the library.

@@ -89,7 +89,7 @@
       }
     }
     // Reached only for an empty path, since a non-empty path always returns in the loop.
-    throw new IllegalStateException("never reached");
+    throw emptyFieldPath("read", messageOrBuilder);
   }
 
   /** See {@link MessageReflector#getRepeated(Class, String, MessageLiteOrBuilder)}. */
@@ -127,7 +127,7 @@
       }
     }
     // Reached only for an empty path.
-    throw new IllegalStateException("never reached");
+    throw emptyFieldPath("test for", messageOrBuilder);
   }
 
   /** See {@link MessageReflector#newBuilder(MessageLite)}. */
@@ -235,7 +235,26 @@
       }
     }
     // Reached only for an empty path, which callers therefore see as an IllegalStateException.
-    throw new IllegalStateException("never reached");
+    throw emptyFieldPath("resolve", messageOrBuilder);
+  }
+
+  /**
+   * Creates the exception for a field path without elements. It is returned rather than thrown, so
+   * that the throw statement stays at the end of the method that walked the path.
+   *
+   * @param operation what the caller tried to do with the field, as a verb that completes "Cannot
+   *     ... a field of"
+   * @param messageOrBuilder the message the path was to be applied to; with an empty path no step
+   *     has been taken, so this is still the caller's own argument
+   */
+  private static IllegalStateException emptyFieldPath(
+      String operation, MessageLiteOrBuilder messageOrBuilder) {
+    return new IllegalStateException(
+        "Cannot "
+            + operation
+            + " a field of "
+            + messageOrBuilder.getClass().getName()
+            + ": the field path is empty, at least one field name is required");
   }
 
   /** See {@link MessageReflector#set(String, MessageLiteOrBuilder, Object)}. */
@@ -278,12 +297,12 @@
 
   /** See {@link MessageReflector#build(MessageLiteOrBuilder)}. */
   static MessageLite build(MessageLiteOrBuilder message) {
-    // A proto1 message is its own builder, so it is returned as is; anything else is assumed to be
-    // a MessageLite.Builder.
+    // A proto1 message is its own builder, so it is returned as is; anything else has to be a
+    // MessageLite.Builder, which checkBuilder enforces.
     if (message instanceof ProtocolMessage) {
       return (MessageLite) message;
     } else {
-      return ((MessageLite.Builder) message).build();
+      return checkBuilder("build", message).build();
     }
   }
 
@@ -293,8 +312,33 @@
       return (MessageLite) message;
     } else {
       // Unlike build, this skips the check for required fields.
-      return ((MessageLite.Builder) message).buildPartial();
-    }
+      return checkBuilder("partially build", message).buildPartial();
+    }
+  }
+
+  /**
+   * Returns {@code message} as a builder. The static type also admits finished messages, which
+   * cannot be built again, so they are rejected here with a description of the mistake.
+   *
+   * @param operation what the caller tried to do, as a verb that completes "Cannot ..."
+   * @param message the object to build from; proto1 messages must be handled by the caller
+   * @throws IllegalArgumentException if {@code message} is not a builder
+   */
+  private static MessageLite.Builder checkBuilder(String operation, MessageLiteOrBuilder message) {
+    Preconditions.checkNotNull(message);
+    if (message instanceof MessageLite.Builder) {
+      return (MessageLite.Builder) message;
+    }
+
+    String problem;
+    if (message instanceof MessageLite) {
+      problem = "it is an already built message, not a builder; call toBuilder on it first";
+    } else {
+      // Neither a message nor a builder, so there is no toBuilder to recommend.
+      problem = "it is not a message builder";
+    }
+    throw new IllegalArgumentException(
+        "Cannot " + operation + " " + message.getClass().getName() + ": " + problem);
   }
 
   /** Returns whether {@code type} is a proto1 message type. */
@@ -323,6 +367,9 @@
    * @param toType type instance of T
    * @param value the value to convert to T
    * @return a converted instance of type {@code toType}
+   * @throws RuntimeException if {@code toType} is not a proto1 type and the serialized form of
+   *     {@code value} cannot be parsed as {@code toType}; the message names both types, and the
+   *     cause is the {@link InvalidProtocolBufferException} from the parser
    */
   @SuppressWarnings("unchecked")
   <T extends MessageLite> T convert(Class<T> toType, MessageLite value) {
@@ -354,7 +401,15 @@
         ((MessageLite.Builder) builder).mergeFrom(value.toByteArray(), registry);
       } catch (InvalidProtocolBufferException e) {
         // Parse failures are rethrown unchecked, so callers never have to declare them.
-        throw new RuntimeException(e);
+        // The parser knows nothing of the source type, so both types are named here.
+        throw new RuntimeException(
+            "Cannot convert "
+                + value.getClass().getName()
+                + " to "
+                + toType.getName()
+                + ", its serialized form does not parse as the target type: "
+                + e.getMessage(),
+            e);
       }
     }
 
